Saving scanned pages can silently lose or mix up pages. Every save copies each page into the same save directory and keeps its file name. Two pages of one scan that share a name end up as a single file listed twice. A later save of another scan overwrites files an earlier saved record still points at. Re-saving an opened record copies each page onto itself. Each save should write a complete, independent set of files, and every page of that save should keep its own file, even when names repeat.

Today saveScanData takes the directory from AppDirectories.getInstance().getSaveDir(), makes sure it exists, and copies every page to new File(saveDir, srcFile.getName()). The only thing that decides where a copy lands is the source file's bare name. Nothing in the method checks whether that name is already taken, whether an earlier page of the same save took it, or whether the destination is the source itself. The record then stores those destination paths, and the comment before the insert says the copies protect the record from later changes to the working files. That promise holds only while names never repeat, and the method does nothing to ensure that.

The first failure is within a single save. The page list can mix paths from different places: compressed output, pages returned by the fix screen after editPage swaps one entry, and raw camera paths when compression never ran. Take pages /a/p1.jpg and /b/p1.jpg. Both map to saveDir/p1.jpg. The second copy lands on the first, and temp ends up holding saveDir/p1.jpg twice. The saved record shows the second page twice and the first page is gone, with no sign that anything went wrong.

The second failure is across saves. Every record shares one flat folder, so if a later scan produces a page with the same name as a page of an earlier record, the later save overwrites the earlier record's file. That is likely whenever the compression task or the camera reuses names. The older record keeps its paths but now shows someone else's page.

The third failure is re-saving a record. A4ScanHomeActivity opens saved records through startWithData. There images becomes data.getPaths(), which are the copies already sitting in the save directory. Saving again computes the destination from the same directory and the same name, so the source and destination are the same file. Depending on how the copy helper treats an existing destination, that is at best wasted work. At worst it deletes or truncates the page before reading it. I will not lean on either behaviour. The destination should simply never be the source.

One possible fix is to skip the copy when source and destination match. That only covers the third case. It does nothing for two different pages with the same name, and nothing for overwrites across records. Another is to make names unique against whatever already exists in the flat save directory. That stops overwrites, but it leaves every record's files mixed together, and a re-saved record would still compete with its own previous files for names. I prefer to give each save a folder of its own under the save directory, named after the save timestamp, and then make names unique only among the pages of that one save. A fresh, empty folder cannot hold the source of any page, so a copy can never overwrite an earlier record's file or its own source. Keeping names unique within the folder then covers the repeated-name case.

The folder name comes from the same timestamp that goes into setTimestamp, so I read System.currentTimeMillis() once into a local and use it for both. If a folder with that name already exists, which would take two saves in the same millisecond or a leftover folder, the helper appends a counter: 1700000000000, then 1700000000000_1, and so on, until it finds a name that does not exist. I still call FileUtils.createOrExistsDir on the save directory first, the same way the method does now, and then on the new folder's path, so the parent is guaranteed whatever the helper does with missing parents.

For names inside the folder, a second helper keeps a set of names already used in this save. The first page named p1.jpg keeps its name. The next one becomes p1_1.jpg, and then p1_2.jpg if p1_1.jpg is also taken, for example by a page that was literally called that. The counter goes before the extension so the file type stays readable. A name with no dot, or whose only dot is its first character, keeps the whole name as the stem. I compare names in lower case with Locale.ROOT, because shared storage often ignores case, and P1.JPG and p1.jpg would otherwise still collide on disk. That needs imports for HashSet, Set and Locale.

Here are the examples under both versions. With pages /a/p1.jpg and /b/p1.jpg saved at 1700000000000, the present lines give saveDir/p1.jpg twice and lose the first page's content. The new lines give saveDir/1700000000000/p1.jpg and saveDir/1700000000000/p1_1.jpg, each holding its own page, and the title is the first of them. For a record opened from the home screen with paths saveDir/p1.jpg and saveDir/p2.jpg, the present lines copy each file onto itself. The new lines copy them to saveDir/<new stamp>/p1.jpg and p2.jpg and leave the old files alone.

Everything else in the save keeps its meaning. The dialog text still becomes the record's path. The title is still the first copied file. The order of temp still matches the order of images. The early return for an empty list still only hides the loading dialog. The record still points at copies rather than working files, and dismissLoading still runs at the end. Callers see no new method, and startWithImages and startWithData are untouched. The stored record format does not change either: paths are still absolute file paths, just one folder deeper. Records saved before this change keep their flat paths and still load, because nothing reads the folder structure back.

I am deliberately not deleting the files of a record's previous save when it is saved again. The field comment says a later save re-inserts the same object. Whether the DAO insert replaces the row or adds a second one still has to be checked. If it adds a row, the older row still needs its files, so deleting them could break it. Leaving the older copies in place costs some storage but never loses data, which suits a fix whose whole point is not losing pages.

Some comments have to change with the code. The class header says Save copies every page into the save directory, which now needs to say a folder of its own with distinct names. The method's example shows copies directly in saveDir, which is no longer true, so I replace it with the colliding-name example. The comment before the insert should also say that later saves no longer touch these copies. The comment inside the method that says each copy keeps its source file name becomes conditional on no earlier page having taken it.

Tests should pin several things down. Two pages with the same name from different directories must produce two distinct files whose contents match their sources, and the record's paths must be distinct and in page order. Two consecutive saves of different scans with the same page names must leave the first record's files untouched. Re-saving a record opened with saved paths must produce readable files in a new folder, and the original files must still exist. Names that differ only in case must also get separate files, and a name without an extension must get its counter at the end.

@@ -3,8 +3,9 @@
  * raw paths and no saved record, loadScans waits for DitherProcessor to initialise, runs
  * ImageCompressTask over the paths into the threshold directory and swaps both the list and the
  * grid to its output. Tapping a page opens A4ScanFixActivity for a result that replaces only that
- * entry; a long press enters edit mode and Done leaves it. Save copies every page into the save
- * directory on a background thread and inserts a record through the database DAO.
+ * entry; a long press enters edit mode and Done leaves it. Save copies every page into a new folder
+ * of its own under the save directory on a background thread, giving pages that share a file name
+ * distinct names, and inserts a record through the database DAO.
  */
 package com.pelvelix.newlabelprint.image;
 
@@ -39,6 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Grid of scanned A4 pages, opened with either raw image paths or a saved LidlLocalFile. The images
@@ -117,10 +121,47 @@
     }
 
     /**
+     * Picks a folder under saveDir that no earlier save uses, named after the save time. If that
+     * name is taken, for example by a second save in the same millisecond, a counter is appended:
+     * 1700000000000, then 1700000000000_1, 1700000000000_2 and so on.
+     */
+    private File newSaveFolder(String saveDir, long timestamp) {
+        String baseName = String.valueOf(timestamp);
+        File folder = new File(saveDir, baseName);
+        int counter = 1;
+        while (folder.exists()) {
+            folder = new File(saveDir, baseName + "_" + counter);
+            counter++;
+        }
+        return folder;
+    }
+
+    /**
+     * Returns a file in folder that keeps the source's name unless an earlier page of the same save
+     * already took it; then a counter goes before the extension, so a second p1.jpg becomes
+     * p1_1.jpg. Names are compared without regard to case, so the copies stay apart on storage that
+     * ignores case.
+     */
+    private File uniqueDestination(File folder, String name, Set<String> usedNames) {
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        int counter = 1;
+        while (!usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = stem + "_" + counter + extension;
+            counter++;
+        }
+        return new File(folder, candidate);
+    }
+
+    /**
      * This runs on the background executor. With no pages it only hides the loading dialog. The
      * text typed in the dialog is stored as the record's path, and the record's title is set to
-     * the first copied file. For example, pages /a/p1.jpg and /a/p2.jpg become saveDir/p1.jpg and
-     * saveDir/p2.jpg, and the title is saveDir/p1.jpg.
+     * the first copied file. Every save writes into a new folder under the save directory, named
+     * after the save time. For example, pages /a/p1.jpg and /b/p1.jpg saved at 1700000000000 become
+     * saveDir/1700000000000/p1.jpg and saveDir/1700000000000/p1_1.jpg, and the title is
+     * saveDir/1700000000000/p1.jpg.
      */
     private void saveScanData(String title) {
         if (images == null || images.isEmpty()) {
@@ -134,16 +175,23 @@
 
         scanData.setStatus(1);
         scanData.setPath(title);
-        scanData.setTimestamp(System.currentTimeMillis());
+        long timestamp = System.currentTimeMillis();
+        scanData.setTimestamp(timestamp);
 
         ArrayList<String> temp = new ArrayList<>();
         String saveDir = AppDirectories.getInstance().getSaveDir();
 
-        // The directory must exist before copying, and each copy keeps its source file name.
+        // Every save gets a folder of its own, so copies from this save never land on files that an
+        // earlier record, or this record's own current pages, still point at. The folder must exist
+        // before copying, and inside it each copy keeps its source file name unless another page of
+        // this save already took it.
         FileUtils.createOrExistsDir(saveDir);
+        File folder = newSaveFolder(saveDir, timestamp);
+        FileUtils.createOrExistsDir(folder.getAbsolutePath());
+        Set<String> usedNames = new HashSet<>();
         for (String image : images) {
             File srcFile = new File(image);
-            File destFile = new File(saveDir, srcFile.getName());
+            File destFile = uniqueDestination(folder, srcFile.getName(), usedNames);
             FileUtils.copyFile(srcFile, destFile);
             temp.add(destFile.getAbsolutePath());
         }
@@ -151,8 +199,8 @@
         scanData.setTitle(temp.get(0));
         scanData.setPaths(temp);
 
-        // The record points at the copies, so later changes to the working files do not alter what
-        // was saved.
+        // The record points at the copies in this save's own folder, so later changes to the working
+        // files, and later saves of this or any other scan, do not alter what was saved.
         LIDLDatabase.getInstance(context).getEditorDataDao().insert(scanData);
         dismissLoading();
     }
